There is no tidy way to turn an ad size written as text back into an AdSize. An app that reads its banner size from configuration or a server response has either a constant name or a request value like "320x50". Today it must call valueOf, which throws on a differently cased or unknown name, or loop over the constants itself. The request-value route is worse, because banner sizes share a value with their full-width twin. Please add case-insensitive lookups by name and by request value that return null on no match, with a clear rule for which twin is chosen.

Each constant in AdSize holds a request value, a width in dp and a height in dp. The only way the width marks a stretching view is the value -1, which the MATCH_PARENT constant names. The enum can go from a constant to its request value, its dimensions and its pixel sizes. It cannot go back from text to a constant. The only text-facing helper is getConstantNames, which returns a hand-kept array of names. AdView passes that array to the XML attribute parser to get an index.

Outside XML layouts, that leaves a gap. Suppose an app keeps its preferred size in remote config, in a preference, or in a mediation parameter. It has a string. If the string is a constant name, valueOf is the only built-in tool, and it is strict. valueOf("tablet_banner") and valueOf(" BANNER") both throw IllegalArgumentException, and so does any name a later version might drop. If the string is a request value such as "728x90", the enum has nothing at all. The caller has to loop over values() and compare getAdRequestValue(). Then it runs straight into the ambiguity the enum's own comments admit: BANNER and BANNER_FULL_WIDTH both send "320x50", and TABLET_BANNER and TABLET_BANNER_FULL_WIDTH both send "728x90".

So I want two static lookups on the enum itself. The first, fromName, compares each constant's name() to the trimmed input with equalsIgnoreCase. It returns null for a null or unknown name instead of throwing. Returning null rather than throwing fits configuration-driven callers: they almost always have a default size to fall back to, and a try/catch around valueOf is the awkward pattern this replaces. I keep valueOf untouched, so strict callers keep their strict behaviour.

The second, fromAdRequestValue, takes the request value and a boolean fullWidth. I considered a single-argument version that returns the first match in declaration order. It would always give BANNER or TABLET_BANNER, and there would be no way to get the full-width twin without a second step. Since the text alone cannot tell the twins apart, the caller has to supply the missing bit. A boolean that says whether a stretching layout is wanted is exactly that bit. The loop remembers the first constant whose value matches, as a fallback. It returns immediately when it finds one whose full-width state equals the request. If none does, it returns the fallback. That covers TABLET_RECTANGLE: "300x250" has no full-width twin, and asking for fullWidth true should still give the only 300x250 size, not null. Null is kept for values that no constant sends at all.

To make the lookup read clearly, I add an instance method isFullWidth that returns width == MATCH_PARENT. This is the same test that getWidthInPixels already writes out inline, so I switch getWidthInPixels to the new method. It then states the same rule in one place and behaves exactly as before: -1 is still returned unscaled, and every other width still goes through AdUtils.dpToPixels. getHeightInPixels keeps its own height check, because full width is about width only.

Some example values. Under the present lines, the text "320x50" has no path back to a constant. With the new lookup, fromAdRequestValue("320x50", false) checks BANNER first. Its value matches, and its width of 320 is not MATCH_PARENT, which agrees with false, so BANNER is returned. fromAdRequestValue("320x50", true) passes BANNER over, keeping it as the fallback, and returns BANNER_FULL_WIDTH, whose width is -1. fromAdRequestValue(" 300X250 ", true) trims the input, matches TABLET_RECTANGLE case-insensitively, finds no full-width twin, and returns TABLET_RECTANGLE from the fallback. fromAdRequestValue("468x60", false) matches nothing and returns null.

For names, valueOf("tablet_banner") throws today. fromName("tablet_banner") returns TABLET_BANNER, and fromName("LEADERBOARD") returns null.

Trimming and ignoring case are deliberate. Values from config files and query strings often pick up whitespace or a different case, and no two constants differ only in case, so folding case cannot make two constants collide. For request values, the one real ambiguity is the twin pairs, and the boolean settles it. Null input returns null right away in both lookups, so a missing config key behaves like an unknown one. Otherwise it would hit a NullPointerException on trim().

Both lookups iterate values(), so neither depends on getConstantNames. A constant added later becomes findable without the hand-kept list being updated. I leave getConstantNames and its warning comment as they are. AdView still hands that array to getAttributeListValue, and changing how it is built is not part of this feature. Nothing the existing callers use changes. getAdRequestValue, getWidth, getHeight and the pixel methods return what they did. The request module still sends the same "size" strings. The mediation code that compares widths and heights still sees the same numbers. The XML path still gets the same names in the same order.

Some comments need updating. The class javadoc gains a sentence pointing to the two lookups. BANNER_FULL_WIDTH's comment gains a sentence saying the request-value lookup returns it only when a full-width size is asked for. TABLET_BANNER_FULL_WIDTH gets a javadoc matching its sibling, since it has the same sharing and the same lookup rule and had no comment explaining either. Each new lookup's javadoc states its null result, and fromAdRequestValue's also states the fallback rule, so callers do not have to read the loop.

A test should pin down the following. Each constant's own name, in upper, lower and padded form, maps back to that constant through fromName. fromName(null) and an unknown name give null. For every constant, fromAdRequestValue(c.getAdRequestValue(), c.isFullWidth()) returns c itself, which proves the twins are told apart both ways. "300x250" with either boolean gives TABLET_RECTANGLE. An unknown or null request value gives null. isFullWidth should be true only for the two _FULL_WIDTH constants. getWidthInPixels should still return -1 for those and a scaled value for the others.

@@ -7,6 +7,9 @@
 /**
  * Each constant's request value is the string sent as "size". Its width and height are in dp, and
  * a width of MATCH_PARENT means the view stretches.
+ * <p>
+ * A size given as text, for example from app configuration, can be turned back into a constant
+ * with {@link #fromName(String)} or {@link #fromAdRequestValue(String, boolean)}.
  */
 public enum AdSize {
     /**
@@ -15,6 +18,8 @@
     BANNER("320x50"     , 320, 50),
     /**
      * This sends the same request value as BANNER. Only the layout width differs.
+     * {@link #fromAdRequestValue(String, boolean)} returns it only when a full-width size is
+     * asked for.
      */
     BANNER_FULL_WIDTH("320x50", -1, 50),
 
@@ -22,6 +27,11 @@
      * Tablet sized Banner ad size 728x90
      */
     TABLET_BANNER("728x90", 728, 90),
+    /**
+     * This sends the same request value as TABLET_BANNER. Only the layout width differs.
+     * {@link #fromAdRequestValue(String, boolean)} returns it only when a full-width size is
+     * asked for.
+     */
     TABLET_BANNER_FULL_WIDTH("728x90", -1, 90),
 
     /**
@@ -65,6 +75,36 @@
      * @return
      */
     public String getAdRequestValue() { return adRequestValue; }
+
+    /**
+     * Finds the ad size whose request value matches the given text, ignoring case and surrounding
+     * whitespace. Several constants share a request value and differ only in layout width, so
+     * fullWidth picks between them: true prefers a constant whose width is MATCH_PARENT, false
+     * prefers one with a fixed width. When no constant of the preferred kind shares the value, the
+     * other kind is returned instead.
+     * @param adRequestValue request value such as "320x50"
+     * @param fullWidth whether a constant that stretches to the screen width is preferred
+     * @return the matching ad size, or null if no constant uses this request value
+     */
+    public static AdSize fromAdRequestValue(String adRequestValue, boolean fullWidth) {
+        if (adRequestValue == null) {
+            return null;
+        }
+        String value = adRequestValue.trim();
+        AdSize fallback = null;
+        for (AdSize size : values()) {
+            if (!size.adRequestValue.equalsIgnoreCase(value)) {
+                continue;
+            }
+            if (size.isFullWidth() == fullWidth) {
+                return size;
+            }
+            if (fallback == null) {
+                fallback = size;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Returns the names of the ad size constants.
@@ -79,12 +119,41 @@
     }
 
     /**
+     * Finds the ad size with the given constant name, ignoring case and surrounding whitespace, so
+     * "tablet_banner" gives TABLET_BANNER. Unlike {@link #valueOf(String)}, an unknown name does
+     * not throw.
+     * @param name constant name such as "BANNER_FULL_WIDTH"
+     * @return the matching ad size, or null if the name is null or unknown
+     */
+    public static AdSize fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (AdSize size : values()) {
+            if (size.name().equalsIgnoreCase(trimmed)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ad width in dips. Returns -1 when ad view uses MATCH_PARENT
      * @see #MATCH_PARENT
      * @return
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether the ad view stretches to fill the screen width.
+     * @see #MATCH_PARENT
+     * @return true when the width is MATCH_PARENT
+     */
+    public boolean isFullWidth() {
+        return width == MATCH_PARENT;
     }
 
     /**
@@ -96,7 +165,7 @@
     public int getWidthInPixels(Context context) {
         // MATCH_PARENT is returned as -1 without density scaling, so it stays usable as a layout
         // parameter.
-        if (width == MATCH_PARENT) {
+        if (isFullWidth()) {
             return MATCH_PARENT;
         }
         return AdUtils.dpToPixels(context, width);
